Signing in fails for people who type with a Chinese or Japanese keyboard in full-width mode, or who paste a code with spaces in it. The email is only trimmed and lowercased before a code is requested, and the login code goes to the server exactly as entered. Full-width letters, digits and symbols should be accepted in both as their ordinary counterparts, and whitespace anywhere in the code should be ignored. The fields should then hold the cleaned values. Ordinary input must be sent as it is today, with the requests otherwise unchanged.

The code request step takes `loginEmail`, trims it, lowercases it with `Locale.ROOT`, writes it back and puts it in the request body. That handles stray spaces at the ends and capital letters, but not the form of the characters. Verification does even less: it puts `loginCode` into the body as it stands, next to the email and the stored challenge. Anything the keyboard or clipboard adds to the code therefore reaches the server.

That matters here because the app's users probably type on Chinese keyboards, and those can enter full-width characters. A full-width １ is U+FF11, not the ASCII digit, and a server comparing codes literally would probably refuse it even though it looks right on screen. Lowercasing does not help the email either, since a full-width capital becomes a full-width small letter. Pasted codes have a similar problem when they are split into groups for reading.

Two inputs show the difference. With `loginCode` holding "１２３ ４５６", the present line sends those seven characters untouched; with the new lines the body carries "123456". With `loginEmail` starting " Ｒｅａｄｅｒ＠", the present line produces "ｒｅａｄｅｒ＠", trimmed and lowercase but still full-width. The new one produces "reader@". A plain "123456" or an already plain address comes out the same before and after.

I do the conversion by hand for U+FF01 to U+FF5E. That range mirrors ASCII '!' to '~' in the same order, so one offset covers letters, digits, the at sign and the full stop. Unicode compatibility normalization from the standard library would also do it, but it rewrites much more, for example turning a superscript two into a plain 2. I would rather not have an address silently changed in ways nobody expects, so every character outside the range is kept. That includes the ideographic full stop U+3002: it is a different character, not the full-width form of a dot, and guessing at it goes further than this need.

For the code I remove whitespace everywhere, not just at the ends, because a gap in the middle is the usual shape of a grouped code. The ideographic space U+3000 counts as whitespace in Kotlin, so it goes too. I considered keeping digits only, but nothing in these lines says a code is purely numeric, and such a filter would break a code with letters. For the same reason I leave case and hyphens alone. The email keeps its trim at the ends only; a space inside an address is more likely a real mistake that the server should judge.

The work belongs in this action and not in the input fields. Both `ActionDispatcher` and `KeyboardActionHandler` start the code request with 5 and verification with 7, which lands in the `else` branch, so cleaning here covers both ways of submitting with one rule. The constructors and the action numbers stay as they are, so those callers need no change.

I write the cleaned code back to `loginCode` before building the body, as the request step already does with the email. If the verify request then throws, the property holds what was actually sent, which is easier to check against the message than the raw input. This and the half-width email that the request step now writes back are the effects a user can notice beyond the sign-in itself. A code made only of spaces is now sent as an empty string instead of as spaces. I add no local check for that, so the server still decides about it.

A test should run the action with a fake API and look at the bodies. For value 5 it should pin that a full-width address with capitals and outer spaces arrives as lowercase ASCII and is stored that way, and that an inner space survives. For value 7 it should pin full-width digits, an inner ordinary space and an inner ideographic space, a mixed-case code whose case is kept, and a plain code that passes through untouched. The range ends deserve a case each, with ！ giving '!' and ～ giving '~'.

@@ -4,7 +4,8 @@
  * fixed action, and any other value verifies the entered login code. The logout, code request,
  * restore and verify paths set paymentBusy before their work and clear it in a finally block. The
  * code request stores the server challenge and a cooldown deadline; verification later sends that
- * challenge back with the email and code.
+ * challenge back with the email and code. Full-width characters in the email and code are turned
+ * into their ASCII counterparts before sending, and whitespace is removed from the code.
  */
 package app.reader
 
@@ -22,6 +23,29 @@
      * two-argument one.
      */
     constructor(viewModel: ReaderViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, value: Int) : this(viewModel, value)
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E, which Chinese and Japanese keyboards can
+     * enter, with the ASCII characters they stand for. Every other character is kept.
+     */
+    private fun toHalfWidth(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            // The full-width forms follow the order of ASCII '!' to '~', so the distance from the
+            // first one is the same in both ranges.
+            result.append(if (ch in '\uFF01'..'\uFF5E') '!' + (ch - '\uFF01') else ch)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Brings a typed or pasted login code to the form sent for verification: half-width
+     * characters, without whitespace at the ends or between groups such as "123 456". Case and
+     * punctuation are kept, because the server decides what a code may contain.
+     */
+    private fun cleanLoginCode(text: String): String {
+        return toHalfWidth(text).filterNot { it.isWhitespace() }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (value) {
@@ -100,10 +124,11 @@
             5 -> {
                 viewModel.paymentBusy = true
                 try {
-                    // Trimming and lowercasing with Locale.ROOT keeps the result independent of
-                    // device language. It is written back so that verification sends the same
-                    // form.
-                    val normalized = viewModel.loginEmail.trim().toString().lowercase(Locale.ROOT)
+                    // Half-width conversion makes the result independent of the keyboard mode, and
+                    // lowercasing with Locale.ROOT keeps it independent of device language. It is
+                    // written back so that verification sends the same form.
+                    val trimmed = viewModel.loginEmail.trim().toString()
+                    val normalized = toHalfWidth(trimmed).lowercase(Locale.ROOT)
                     viewModel.loginEmail = normalized
                     val body = JSONObject().put("email", viewModel.loginEmail)
                     val json = viewModel.api.request("/api/auth/request", "POST", body) as JSONObject
@@ -138,6 +163,9 @@
             else -> {
                 viewModel.paymentBusy = true
                 try {
+                    // The cleaned code is written back so that, if verification fails, the field
+                    // holds exactly what was sent.
+                    viewModel.loginCode = cleanLoginCode(viewModel.loginCode)
                     // The challenge is the one stored by the code request step; org.json's put
                     // drops the key when its value is null.
                     val body = JSONObject().put("email", viewModel.loginEmail).put("challenge", viewModel.codeSentTo).put("code", viewModel.loginCode)
